A background calibrator is filled step by step, but nothing in it says when that is finished. Its scalar values, such as gain, read-out noise and integration time, look the same whether a step set them to zero or never set them, so a skipped step can feed a silent zero into the background measurement. Callers should be able to ask a calibrator whether a given input has been supplied, which inputs are still missing, and whether it is complete. Setting values in any order, without validation, and the useful flag must keep working as today.

The class is a mutable holder that several processing steps fill in turn. The comment at its head says that every field is a plain get/set property with no validation, so that callers can fill fields in whatever order they need. That freedom is useful, but it leaves the object unable to tell anyone whether the filling is over. A half-filled calibrator and a finished one are the same kind of thing to whoever receives it.

The weak spot is the scalars. `setGain`, `setRon` and `setIntTimeSec` each take a double and store it, and do nothing else. `setAf1Obmt` stores a long, `setNumPixPerSample` an int, `setWinAcCentre` and `setGmag` a short. A Java primitive field that is never assigned reads as zero, so a forgotten call leaves a value that looks perfectly ordinary. For the arrays and objects a missing step at least leaves null behind, which tends to fail loudly the first time it is used.

This matters because of who reads the values. `ApBackgroundDeterminationMeasures` checks `isUseful()` and then picks up the AF1 OBMT, the pixels per sample, the integration time, the gain, the read-out noise and the arrays. A zero gain or a zero integration time there would probably end in an infinite or meaningless background, and a zero OBMT or AC centre would go into the data point as a plausible looking coordinate. I would have to check the arithmetic in that class to say exactly which, but none of these outcomes points back to the step that was skipped.

The useful flag does not cover this. Its comment says it starts as false until `setUseful` is called, and it records a decision made by a caller about the window. It is a judgement on the data, not a statement about which fields have been filled. A step can mark a calibrator useful while the gain is still unset, and nothing in the present lines connects the two. I want to keep them apart: completeness becomes its own question, and the meaning of the flag does not move.

The first alternative I consider is treating zero as missing. That needs no new state, but it is wrong for several fields. Zero is a legal short for a magnitude or an AC centre as far as the setters are concerned, and a caller that deliberately sets a read-out noise of zero has supplied it. The second is to reject bad values in the setters, or to throw from the getters when a field is unset. Both would change what existing callers get, and the head comment promises no validation, so I leave them out as well.

The third alternative is to box the scalars internally and use null for unset. The getters would then need to unbox with a fallback to zero to keep today's results, and the type of every scalar field would change in the object's serialized form. Remembering a boolean next to each scalar is duller but touches less: the stored values keep their types, and each scalar setter gains one line that records the assignment.

For arrays and objects I do not add any marker. Whether the reference is null already answers the question, and a second record of the same fact could drift from it. This also gives the natural behaviour when a caller passes null to one of those setters, for instance because no dark signal could be obtained: the input counts as missing, and if a real array arrives later it counts as supplied. For a scalar there is no such way back, since no value of a primitive means nothing; once assigned it stays assigned, which is what a caller expects.

The public side needs a vocabulary for the inputs, so I introduce a nested enum, `CalibrationInput`, with one constant for each of the sixteen inputs. Strings would work for a log message but not for a caller that wants to ask about the gain before using it, and a misspelt name would only show up at run time. Three questions then follow. `hasInput` answers for one input, `getMissingInputs` collects those for which the answer is no, and `isFullyCalibrated` is true when that collection is empty. The last name follows the class's own purpose, which is to stay mutable until the data are calibrated.

All the knowledge about what counts as supplied sits in `hasInput`, in one switch. The other two methods are built on it, so they cannot disagree with it. The set that `getMissingInputs` returns is a fresh `EnumSet` every time, so a caller that removes entries it does not care about changes nothing in the calibrator. That is also the way out for a processor that legitimately never fills one of the inputs, which I think is possible: it can inspect the set instead of insisting on full completeness. The order follows the enum, so any message built from it is stable.

Take a calibrator on which every input is supplied except the gain. Today `getGain()` returns 0.0, and nothing else on the object hints that anything is wrong. With the new methods `getGain()` still returns 0.0, but `hasInput(CalibrationInput.GAIN)` is false, `getMissingInputs()` contains exactly `GAIN`, and `isFullyCalibrated()` is false.

Now let a caller run `setGain(0.0)` on the same object. Today the two situations are indistinguishable, because the field holds 0.0 before and after the call. Afterwards `hasInput(CalibrationInput.GAIN)` is true, the missing set is empty and `isFullyCalibrated()` is true. Completeness says that the step ran, not that the number is sensible, and the Javadoc has to state that so nobody reads it as a quality check.

Serialization deserves a thought, since the class declares a `serialVersionUID` of 1. New boolean fields are a compatible change in Java serialization, so that number can stay. An object written before the fields existed would come back with its scalars reported as missing although their values are there. For a short-lived working object that seems acceptable, and it errs towards caution. It is also a reason to prefer plain booleans over a set held in a field: a set absent from an older stream would come back as null and make the next setter fail.

No existing caller has to change. The setters keep their signatures and still store exactly what they are given, and nothing refuses a calibrator because it is incomplete. I deliberately do not make the measurement code consult the new methods, because that would alter which windows yield a background, and that decision belongs with the processors. The head comment does need rewording, as calling every field a plain property stops being quite true once some setters also note that they were called.

A test should start from a new calibrator and expect all sixteen constants in the missing set. It should then supply the inputs one at a time, with zero for every scalar, and check that exactly the matching constant disappears each time; that would catch a setter marking the wrong field or a switch case reading the wrong one. It should also pin down that setting an array back to null makes it missing again, that the returned set can be altered without effect, and that `setUseful(true)` leaves completeness untouched.

@@ -3,8 +3,9 @@
  * covers where and when the window was taken (CCD row and strip, AF1 OBMT, AC centre, G
  * magnitude), the SWS configuration and per-sample info, and detector constants such as read-out
  * noise and gain. It also holds per-sample arrays of bias, dark signal and CR background, plus a
- * flag for whether the window is useful. Every field is a plain get/set property with no
- * validation, so callers can fill fields in any order their steps need. Arrays and objects are
+ * flag for whether the window is useful. Fields are set without validation, so callers can fill
+ * them in any order their steps need. The calibrator remembers which scalars have been assigned
+ * and can report the inputs that are still missing. Arrays and objects are
  * stored and returned by reference, so a change made through a getter's result is visible to every
  * holder.
  */
@@ -16,6 +17,9 @@
 import gaia.cu5.caltools.ccd.dm.ObservationWindow;
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -25,6 +29,33 @@
 
     private static final long serialVersionUID = 1L;
     public final static String dmVersion = "CalToolsInternal";
+
+    /**
+     * The inputs that the calibration steps supply. The useful flag is not one of them, since it is
+     * a decision about the window and not a piece of calibration data.
+     */
+    public enum CalibrationInput {
+        // Where and when the window was taken
+        CCD_ROW,
+        CCD_STRIP,
+        AF1_OBMT,
+        WIN_AC_CENTRE,
+        GMAG,
+        OBS_WIN,
+        // Sampling configuration
+        SWS_INFO,
+        SAMPLE_INFO,
+        NUM_PIX_PER_SAMPLE,
+        INT_TIME_SEC,
+        // Detector constants
+        RON,
+        GAIN,
+        // Samples and their calibrations
+        STRIP_SAMPLES,
+        WINDOW_SAMPLE_BIASES,
+        WINDOW_DARK_SIGNAL,
+        WINDOW_CR_BACKGROUND
+    }
 
     private CCD_ROW ccdRow;
     private CCD_STRIP ccdStrip;
@@ -55,6 +86,18 @@
      */
     private boolean isUseful;
 
+    /*
+     * An unassigned scalar reads as zero, which is also a value that can be set, so each scalar
+     * setter records that it was called. Arrays and objects need no marker: null means missing.
+     */
+    private boolean af1ObmtAssigned;
+    private boolean gmagAssigned;
+    private boolean numPixPerSampleAssigned;
+    private boolean intTimeSecAssigned;
+    private boolean winAcCentreAssigned;
+    private boolean ronAssigned;
+    private boolean gainAssigned;
+
     public boolean isUseful() {
         return isUseful;
     }
@@ -87,6 +130,7 @@
 
     public void setAf1Obmt(long af1Obmt) {
         this.af1Obmt = af1Obmt;
+        this.af1ObmtAssigned = true;
     }
 
     public SwsInfo getSwsInfo() {
@@ -103,6 +147,7 @@
     
     public void setNumPixPerSample(int numPix) {
         this.numPixPerSample = numPix;
+        this.numPixPerSampleAssigned = true;
     }
 
     public double getIntTimeSec() {
@@ -111,6 +156,7 @@
 
     public void setIntTimeSec(double intTimeSec) {
         this.intTimeSec = intTimeSec;
+        this.intTimeSecAssigned = true;
     }
 
     public double[] getWindowSampleBiases() {
@@ -151,6 +197,7 @@
 
     public void setRon(double ron) {
         this.ron = ron;
+        this.ronAssigned = true;
     }
 
     public double getGain() {
@@ -159,6 +206,7 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+        this.gainAssigned = true;
     }
 
     public int[] getStripSamples() {
@@ -175,6 +223,7 @@
 
     public void setWinAcCentre(short winAcCentre) {
         this.winAcCentre = winAcCentre;
+        this.winAcCentreAssigned = true;
     }
 
     public Pair<short[], byte[]> getSampleInfo() {
@@ -195,5 +244,72 @@
 
     public void setGmag(short gmag) {
         this.gmag = gmag;
+        this.gmagAssigned = true;
+    }
+
+    /**
+     * Tells whether an input has been supplied. A scalar counts as supplied once its setter has been
+     * called, whatever the value, zero included. An array or object counts as supplied while it is
+     * not null. The value itself is not judged.
+     */
+    public boolean hasInput(CalibrationInput input) {
+        switch (input) {
+        case CCD_ROW:
+            return ccdRow != null;
+        case CCD_STRIP:
+            return ccdStrip != null;
+        case AF1_OBMT:
+            return af1ObmtAssigned;
+        case WIN_AC_CENTRE:
+            return winAcCentreAssigned;
+        case GMAG:
+            return gmagAssigned;
+        case OBS_WIN:
+            return obsWin != null;
+        case SWS_INFO:
+            return swsInfo != null;
+        case SAMPLE_INFO:
+            return sampleInfo != null;
+        case NUM_PIX_PER_SAMPLE:
+            return numPixPerSampleAssigned;
+        case INT_TIME_SEC:
+            return intTimeSecAssigned;
+        case RON:
+            return ronAssigned;
+        case GAIN:
+            return gainAssigned;
+        case STRIP_SAMPLES:
+            return stripSamples != null;
+        case WINDOW_SAMPLE_BIASES:
+            return windowSampleBiases != null;
+        case WINDOW_DARK_SIGNAL:
+            return windowDarkSignal != null;
+        case WINDOW_CR_BACKGROUND:
+            return windowCrBackground != null;
+        default:
+            throw new IllegalArgumentException("Unknown calibration input: " + input);
+        }
+    }
+
+    /**
+     * Returns the inputs that have not been supplied yet, in the order of the enum. The set is a new
+     * one on each call, so changing it does not affect the calibrator.
+     */
+    public Set<CalibrationInput> getMissingInputs() {
+        Set<CalibrationInput> missing = EnumSet.noneOf(CalibrationInput.class);
+        for (CalibrationInput input : CalibrationInput.values()) {
+            if (!hasInput(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every input has been supplied. This is independent of isUseful, which only says what
+     * a caller decided about the window.
+     */
+    public boolean isFullyCalibrated() {
+        return getMissingInputs().isEmpty();
     }
 }
